When an HTTP/3 call fails before any response arrives, for instance on a timeout over a lossy link, its weak-network report carries a round-trip time of 0 and a loss rate of 0.0. That looks like a perfect network in exactly the case we want to detect. Failed HTTP/3 calls that had obtained a connection should report that connection's measured round-trip time, loss rate and 0-RTT connect cost, current as of the failure. Trouble reading those figures must never stop the failure report, and successful calls should report as they do now.

The gap sits between two lifecycle events. callFailed records the exception class name in connectFailReason and goes straight to sendToWeakNetDetect. Nothing there refreshes rtt or lossRate, so the report carries whatever those fields hold, and their initial values are 0 and 0.0. A call that dies while waiting for response headers therefore probably reports a zero round trip and zero loss, because calQuicInfo, which fills them, appears to be driven only by the response header and body events. That still has to be confirmed, but the event signatures point that way.

The reason it is not simply called on failure is that calQuicInfo needs a Connection, and callFailed receives only the call and the throwable. EventListenerStub passes exactly those two, so widening the signature would break a caller and would not help, since the stub has no connection to hand over at that moment. connectionAcquired, however, does receive the connection and today keeps only its protocol string. Remembering the connection from there until the call ends is the smallest way to have it available.

I consider taking the reading inside connectionAcquired instead, which would avoid holding a reference. It would be the wrong moment: the losses that make the call fail happen after the connection is acquired, so an early reading would look almost as healthy as the defaults. Reading when the call fails gives the state that explains the failure. It also refreshes figures taken at header time when the body stalls later, which is the other typical weak-network case.

Two inputs show the difference. Take an HTTP/3 call that acquires a connection and times out before headers, where the connection's report amounts to an rtt of 180 and a lossRate of 0.25. Now it sends 0 and 0.0; afterwards it sends 180 and 0.25. Take a second call that never gets a connection because connecting fails: acquiredConnection is null, the helper returns at once, and rtt and lossRate go out exactly as they stand, as they do today.

A failed connection may already be torn down when I read it. If its counters come back empty, I expect calQuicInfo to give a negative lossRate, which stands for nothing sent. When an earlier reading exists, shown by an rtt above 0, replacing it with that would lose information, so the helper restores the earlier pair. With 180 and 0.02 read earlier and 0 and -1.0 read on failure, the report keeps 180 and 0.02. Without an earlier reading, -1.0 stays, which is more honest than 0.0. Whether the connection can safely be asked for its report after closing still has to be checked.

The parsing probably converts text fields to numbers and can throw on a malformed report. On the failure path an exception would swallow the very report I want to improve, so the helper catches RuntimeException, logs it in the same style as the other failures and lets callFailed continue to sendToWeakNetDetect. I keep that catch out of calQuicInfo itself, so the response events behave as before. A connection marked 0-RTT should also bring connectCostTime to 0 for failed calls, provided calQuicInfo handles the flag as I expect; that matches what the request asks for.

The stored reference needs a clear lifetime. A retry may acquire one connection, lose it, and then fail while connecting again; measuring the first connection then would mix its figures with the second attempt. connectStart therefore drops it, next to where isReuse becomes false, and leaves connStartTime alone. Both terminal events release it too, so a finished call does not pin a connection. A later connectionAcquired simply replaces it.

A test should pin down an acquired HTTP/3 connection followed directly by callFailed, checking the rtt and lossRate that are sent. Beside it belong a malformed report that still yields one failure report, a failure after headers with empty counters that keeps the earlier pair, and a connectStart after acquisition that prevents the old connection from being read. A successful call should send the same values as now, since callEnd only gains the release of the reference.

@@ -44,6 +44,8 @@
     private var lossRate = 0.0
     // rtt时延
     private var rtt = 0
+    // 当前call获取到的连接，call失败时用于读取quic信息
+    private var acquiredConnection: Connection? = null
     // 连接开始时间
     private var connStartTime = 0L
     // 连接是否被复用
@@ -138,7 +140,31 @@
         // The failure reason is the exception's class name. dnsSuccess and connectSuccess keep
         // whatever earlier events set.
         connectFailReason = ioe.javaClass.name
+        calFailedQuicInfo(call)
         sendToWeakNetDetect()
+    }
+
+    /**
+     * Reads the QUIC figures of the acquired connection for a failed call. Such a call may never
+     * reach the response events, so without this it would report an rtt and loss rate of zero.
+     */
+    private fun calFailedQuicInfo(call: Call) {
+        val connection = acquiredConnection ?: return
+        acquiredConnection = null
+        val earlierRtt = rtt
+        val earlierLossRate = lossRate
+        try {
+            calQuicInfo(call, connection)
+        } catch (e: RuntimeException) {
+            // A malformed report must not stop the failure from being sent.
+            logger.debug(TAG,"calFailedQuicInfo ${call.request().url()}" + " ex " + e.detail())
+        }
+        // A negative loss rate means the report counted no sent bytes. Figures read earlier in the
+        // call are then more useful than this reading.
+        if (lossRate < 0 && earlierRtt > 0) {
+            rtt = earlierRtt
+            lossRate = earlierLossRate
+        }
     }
 
     /**
@@ -146,6 +172,7 @@
      */
     fun callEnd(call: Call) {
         logger.debug(TAG,"callEnd ${call.request().url()}")
+        acquiredConnection = null
         callSuccess = true
         // isReuse is cleared by connectStart and set by newSteam. When it is still true, DNS and
         // connect are reported as successful with zero cost.
@@ -221,6 +248,8 @@
         if (connStartTime == 0L) {
             connStartTime = SystemClock.uptimeMillis()
         }
+        // A new attempt must not be reported with the figures of the connection before it.
+        acquiredConnection = null
         isReuse = false
         dnsSuccess = inetSocketAddress.address.hostAddress != null
     }
@@ -231,6 +260,8 @@
     fun connectionAcquired(call: Call, connection: Connection) {
         logger.debug(TAG,"connectionAcquired ${call.request().url()}")
         protocolStr = connection.protocol().toString()
+        // callFailed receives no connection, so it is kept here until the call ends or fails.
+        acquiredConnection = connection
     }
 
     /**
